The selection popup on the product detail page does not reliably describe the item it will order. Opened after the SKU has loaded, it shows no picture, price or stock for it. Reopened after a choice, it names the default values again while the chosen SKU is still the one ordered. The quantity can also exceed stock, and a sold-out SKU can be confirmed. The popup should always match the current SKU, keep the last choice until the product reloads, hold the quantity between 1 and the stock, and block confirming when sold out. Where no SKU exists, show the product's own picture and price, with no stock.

The popup is supposed to tell the user what they are about to buy, and at the moment it does so only under one order of events. The SKU reply branch stores colorStrogeDetailData and then writes the picture, the stock text and the price through safe calls on viewBind. When the popup has never been opened, viewBind is null, so those writes vanish and only the fields keep the result.

That is the ordinary case, not a rare one. The product reply ends by dispatching CallGetSkuByAttributelist, so the first SKU answer probably lands while the user is still reading the page. showCar then inflates a fresh binding, and its only look at colorStrogeDetailData before confirm is tapped is a null check that greys out tvSure. With a SKU already held, nothing there copies its details across, so the user sees whatever the layout starts with until an attribute tap triggers another reply.

The second mismatch concerns the selection text. showCar starts with stroge and attributeStr empty and rebuilds both from the first value of each attribute. colorStrogeDetailData is not reset there. If the user taps through to "Blue" and "64G", closes the popup and opens it again, the text is back to the first values, say "Red 128G ", while the SKU held is still the one fetched for Blue and 64G. Since attributeStr serves as the spec text of the order, the order would probably name one variant and carry the number of another.

The third gap is quantity. The add handler parses tvCountValue, adds one and stores the result in cutteCount, with no upper bound. With a stock of 3, four presses from 1 give "5" and a cutteCount of 5, even though the reply branch knows the stock and prints it as "库存3". The reduce handler does have its bound, because it only decrements above 1.

A related hole is the sold-out SKU. The reply branch sets tvSure clickable for any non-null answer, so a stock of 0 shows "库存0" next to a working confirm button. The user learns that the item cannot be had at some later step, if at all.

All of these come from popup state being painted in scattered places, each covering part of it. I could copy the picture, stock and price writes into showCar, but then two copies would have to agree on the stock rule as well. I prefer one function, renderSku, that paints the whole SKU part from the fields, called when the popup is built and again on every SKU reply. It returns at once when viewBind is null, which keeps the early reply harmless.

Quantity gets the same treatment. changeQuantity clamps the requested count with coerceIn, stores it in cutteCount, and updates the text and both button looks. The two click handlers then only say plus one or minus one. Because cutteCount becomes the source and the text is derived from it, there is no more parsing of a label to find out how many items the user wants. With a stock of 3, the same four presses now stop at 3.

The stock value needs some care. The existing line only interpolates Stock into a string, so I do not want to rely on its declared type. Going through "${...}".toIntOrNull() works for a number or for text, and anything that is not a whole number yields null. I treat null as no known limit, because refusing an order over an unreadable stock would be worse than the present behaviour. A stock of 0 or less makes the maximum 1 for display purposes, so coerceIn never receives an empty range, while confirming is disabled separately.

Changing variant has to re-clamp too. If the user has chosen 5 and then taps a variant with a stock of 2, renderSku passes the current count through changeQuantity and it drops to 2. Going back to a variant with more stock leaves it at 2, which seems right, since the popup should not raise a quantity on its own. Opening the popup still starts from 1.

For the add button at the limit I dim it with alpha instead of setting a text colour. The reduce button already has its pair of colours and keeps them. I would have to guess what tvAdd normally looks like, and alpha leaves that look alone when there is room to add. The context for the colour comes from the popup's root view, so a reply does not need requireContext.

For the selection I keep the text of the last tap in a field, selectedStroge, and let showCar start from it. Only when it is empty does showCar clear attributeStr and build the first-value defaults, so the first opening reads exactly as it does today. The alternative is to request the default SKU again on each opening, which would make the text true but would throw away a choice the user has just made. The field must be emptied when a product reply arrives, because that branch requests the default SKU again and an old choice would then be the wrong label. Whether attriAdapter keeps its own highlighted values across refresh still has to be checked; the text, SKU and order spec agree either way.

When a combination has no SKU, the reply is null. Today the else branch disables tvSure but leaves the previous variant's picture, price and stock on screen, which is misleading for the same reason as the rest. I fall back to the product's picture and price from bean and blank the stock text. The same fallback covers a popup opened before any SKU reply, and confirm stays disabled in both.

One ordering detail matters in showCar. Setting a click listener makes a view clickable, so the SKU painting must come after tvSure's listener is attached, where the null check stands now. Called earlier, it would disable the button and have the listener switch it back on. I leave a comment there so that nobody moves it.

A test should pin down the opening after a reply: picture, "库存3" and price present without any tap. It should check that adding stops at 3, that reducing stops at 1, and that a switch to a stock of 2 lowers a count of 5. A stock of 0 and a null reply should both leave confirm unclickable, and the null reply should show no stock text. Finally, choosing Blue and 64G, closing and reopening should still read " Blue 64G ", and a fresh product reply should bring the defaults back.

@@ -5,8 +5,9 @@
  * through onUiState, which fills the header, banner, guarantee list and web description, then asks
  * for the SKU that matches the default attribute values. showCar rebuilds the popup from
  * atributeDtoList each time it opens. Attribute taps request a SKU again, and the reply updates
- * colorStrogeDetailData, skuGoodNo and the popup's confirm button; fields such as cutteCount,
- * attributeStr and addressId carry the current choice between these callbacks.
+ * colorStrogeDetailData and skuGoodNo. renderSku paints the popup from that data, both on opening
+ * and on each reply, and holds the quantity within the stock; fields such as cutteCount,
+ * attributeStr, selectedStroge and addressId carry the current choice between these callbacks.
  */
 package com.daltavia.future.pointsmall.fragment.product
 
@@ -85,9 +86,15 @@
     private var cutterColor: String = ""
     private var cutterStroge: String = ""
     /**
-     * Reset to 1 on every showCar call and kept equal to the number shown in tvCountValue.
+     * Reset to 1 on every showCar call and changed only through changeQuantity, which also shows
+     * it in tvCountValue.
      */
     private var cutteCount: Int = 1
+    /**
+     * Selection text of the last attribute tap, so that a reopened popup still names the SKU it
+     * will order. Empty until the first tap and again after each product reply.
+     */
+    private var selectedStroge: String = ""
     /**
      * Filled from the stored selected address or from the default address reply, and passed into
      * the order arguments.
@@ -217,14 +224,70 @@
     }
 
     /**
+     * Stock of the current SKU, or null when there is no SKU or its stock is not a whole number.
+     */
+    private fun skuStock(): Int? = "${colorStrogeDetailData?.Stock}".toIntOrNull()
+
+    /**
+     * Highest quantity the popup accepts. An unknown stock sets no limit, and a sold-out SKU still
+     * shows 1 while its confirm button is disabled.
+     */
+    private fun maxQuantity(): Int = (skuStock() ?: Int.MAX_VALUE).coerceAtLeast(1)
+
+    /**
+     * Stores the wanted count, held between 1 and maxQuantity, and updates the quantity row.
+     */
+    private fun changeQuantity(count: Int) {
+        val max = maxQuantity()
+        cutteCount = count.coerceIn(1, max)
+        val popup = viewBind ?: return
+        popup.tvCountValue.text = "$cutteCount"
+        // The reduce button is drawn in the e0e0e0 color at the minimum count of 1, and in 57595b
+        // otherwise; the add button fades once the stock is reached.
+        val color: Int =
+            if (cutteCount == 1) com.daltavia.future.resource.R.color.fos_res_mall_e0e0e0 else com.daltavia.future.resource.R.color.fos_res_mall_57595b
+        popup.tvReduce.setTextColor(ContextCompat.getColor(popup.root.context, color))
+        popup.tvAdd.alpha = if (cutteCount >= max) 0.4f else 1f
+    }
+
+    /**
+     * Paints the popup from the current SKU. Without one it shows the product's own picture and
+     * price and no stock. Does nothing until the popup has been opened once.
+     */
+    private fun renderSku() {
+        val popup = viewBind ?: return
+        val sku = colorStrogeDetailData
+        val product = bean
+        if (sku != null) {
+            popup.ivPhone.load(sku.PictureUrl, 10)
+            popup.tvInventory.text = "库存${sku.Stock}"
+            popup.tvMoney.text = "${sku.Price}".toDecimal().changTvSizePoint()
+        } else if (product != null) {
+            popup.ivPhone.load(product.PictureHeadUrl, 10)
+            popup.tvInventory.text = ""
+            popup.tvMoney.text = "${product.Price}".toDecimal().changTvSizePoint()
+        }
+        // A newly chosen SKU may have less stock than the count picked before.
+        changeQuantity(cutteCount)
+        val stock = skuStock()
+        val canOrder = sku != null && (stock == null || stock > 0)
+        popup.tvSure.setBackgroundResource(
+            if (canOrder) R.drawable.fos_future_mall_ic_common_circle_sure else R.drawable.fos_future_mall_ic_common_circle_bg13
+        )
+        popup.tvSure.isClickable = canOrder
+    }
+
+    /**
      * Builds a fresh popup binding and PopupWindow on every call, dims the activity, and wires the
-     * quantity, attribute, confirm and close handlers. Quantity and selection text start again
-     * from their defaults each time.
+     * quantity, attribute, confirm and close handlers. Quantity starts again from 1 each time,
+     * while the selection text keeps the last attribute tap if there was one.
      */
     private fun showCar() {
-        var stroge = ""
+        var stroge = selectedStroge
         cutteCount = 1
-        attributeStr = ""
+        if (selectedStroge.isEmpty()) {
+            attributeStr = ""
+        }
         viewBind = FosFutureMallFragmentAddCarDetailBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         popupWindow = PopupWindow(viewBind!!.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         popupWindow?.isOutsideTouchable = true
@@ -236,27 +299,12 @@
         popupWindow?.isFocusable = true
         requireActivity().window.attributes = lp
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // changeQuantity keeps the count between 1 and the stock of the current SKU.
         viewBind!!.tvAdd.setOnClickListener {
-            // The count is read back from the text, so "2" becomes "3" and cutteCount becomes 3.
-            viewBind!!.tvCountValue.text = "${Integer.parseInt(viewBind!!.tvCountValue.text.toString()) + 1}"
-            cutteCount = Integer.parseInt(viewBind!!.tvCountValue.text.toString())
-            // The reduce button is drawn in the e0e0e0 color at the minimum count of 1, and in
-            // 57595b otherwise.
-            val color: Int =
-                if (cutteCount == 1) com.daltavia.future.resource.R.color.fos_res_mall_e0e0e0 else com.daltavia.future.resource.R.color.fos_res_mall_57595b
-            viewBind!!.tvReduce.setTextColor(ContextCompat.getColor(requireContext(), color))
-
+            changeQuantity(cutteCount + 1)
         }
         viewBind!!.tvReduce.setOnClickListener {
-            // Decrements only above 1, so the quantity never drops below 1.
-            if (Integer.parseInt(viewBind!!.tvCountValue.text.toString()) > 1) {
-                viewBind!!.tvCountValue.text = "${Integer.parseInt(viewBind!!.tvCountValue.text.toString()) - 1}"
-                cutteCount = Integer.parseInt(viewBind!!.tvCountValue.text.toString())
-            }
-            val color: Int =
-                if (cutteCount == 1) com.daltavia.future.resource.R.color.fos_res_mall_e0e0e0 else com.daltavia.future.resource.R.color.fos_res_mall_57595b
-            viewBind!!.tvReduce.setTextColor(ContextCompat.getColor(requireContext(), color))
-
+            changeQuantity(cutteCount - 1)
         }
         viewBind!!.rvAttri.adapter = attriAdapter
         attriAdapter.refresh(atributeDtoList)
@@ -282,6 +330,7 @@
                     }
                     ii++
                 }
+                selectedStroge = stroge
                 viewBind!!.tvSelectStroge.text =
                     "${"已选择"}$stroge"
 
@@ -289,10 +338,10 @@
 
         })
 
-        // Default text uses the first value of each attribute, so this assumes each has at least
-        // one. For first values "Red" and "128G", stroge becomes "Red 128G " and attributeStr
-        // becomes "/ Red / 128G ".
-        if (atributeDtoList != null){
+        // Before any attribute tap the text uses the first value of each attribute, so this
+        // assumes each has at least one. For first values "Red" and "128G", stroge becomes
+        // "Red 128G " and attributeStr becomes "/ Red / 128G ".
+        if (selectedStroge.isEmpty() && atributeDtoList != null){
             for( i in atributeDtoList!!.indices){
                 stroge+= "" + atributeDtoList!![i].attributeVlaue[0] + " "
                 attributeStr +="/ "+atributeDtoList!![i].attributeVlaue[0]+" "
@@ -349,12 +398,9 @@
             // Runs after either branch, so the popup closes whichever action was taken.
             popupWindow?.dismiss()
         }
-        // Without SKU data the confirm button gets the bg13 background and stops taking clicks; a
-        // non-null SKU reply turns it back on.
-        if (colorStrogeDetailData == null) {
-            viewBind!!.tvSure.setBackgroundResource(R.drawable.fos_future_mall_ic_common_circle_bg13)
-            viewBind!!.tvSure.isClickable = false
-        }
+        // Must follow tvSure's setOnClickListener, which makes the button clickable again; shows
+        // the SKU already loaded and disables confirming when there is none or it is sold out.
+        renderSku()
         viewBind!!.ivClose.setOnClickListener {
             popupWindow!!.dismiss()
         }
@@ -461,30 +507,20 @@
                     }
                     attributeDtos.add(AttributeDtos(goodsSetupidStroge, cutterStroge))
                     attributeDtos.add(AttributeDtos(goodsSetupidColor, cutterColor))
+                    // The default SKU is requested again, so an earlier choice no longer applies.
+                    selectedStroge = ""
                     val skuByAttributelistBody = SkuByAttributelistBody(attributeDtos, "$spuId")
                     vm.dispatchEvent(ShopDetailEvent.CallGetSkuByAttributelist(skuByAttributelistBody))
                 }
             }
             is ShopDetailUiState.GetGetSkuByAttributelistApiState ->{
 
-                // Stored even when null, which is what makes the confirm button disabled in the
-                // else branch and in showCar's check.
+                // Stored even when null, which is what makes renderSku disable the confirm button.
                 colorStrogeDetailData = state.data.data
                 if (colorStrogeDetailData != null) {
                     skuGoodNo = colorStrogeDetailData?.SkuGoodsNo
-
-                    // viewBind is null until the popup has been opened once; then these safe calls
-                    // do nothing and only the fields are updated.
-                    viewBind?.tvSure?.setBackgroundResource(R.drawable.fos_future_mall_ic_common_circle_sure)
-                    viewBind?.ivPhone?.load(colorStrogeDetailData?.PictureUrl, 10)
-                    viewBind?.tvInventory?.text = "库存${colorStrogeDetailData?.Stock}"
-                    viewBind?.tvMoney?.text = ("${colorStrogeDetailData?.Price}".toDecimal()).changTvSizePoint()
-                    viewBind?.tvSure?.isClickable = true
-
-                }else{
-                    viewBind?.tvSure?.setBackgroundResource(R.drawable.fos_future_mall_ic_common_circle_bg13)
-                    viewBind?.tvSure?.isClickable = false
                 }
+                renderSku()
             }
             is ShopDetailUiState.SetAddShopCartApiState -> {
                 // The cart count is requested again so the tvNum badge reflects the added item.
